When the ads identifier client is not linked in, a caller asking for the advertising ID never hears back, so it cannot tell a missing client from a slow lookup. Let callers opt in to being told, asynchronously, while existing callbacks behave exactly as today.

When isAdvertisingIdAvailable() returns false, the method writes a verbose log line and returns. The callback it was handed is dropped, and the only trace is that log entry, which calling code cannot act on. A caller that holds something back until the ID arrives would wait forever, because silence looks the same whether the lookup is slow or will never happen.

The shortest remedy is to call onResult with an empty string on this path, but that changes what present callers get: one that relies on silence would suddenly run its handler. EventDispatcher passes an anonymous AdvertisingIdCallback, and it should see no difference. Adding a second method to AdvertisingIdCallback is no better, since that anonymous class would stop compiling. I prefer a separate interface, AvailabilityAwareCallback, which extends the existing one. The fetch signature stays as it is, and a caller opts in simply by the type of object it passes.

The notification should not run inside the fetch call itself, or a caller could be re-entered before its own setup is finished. I queue it on EXECUTOR, which is probably where lookup results are delivered too, so an opted-in caller can treat both methods alike with regard to threading. The new method takes no argument, because a missing class is the only thing it reports. onResult stays uncalled on this path, so nobody gets two answers for one request. The comment above the check has to say who is told and who is not.

Take a build without the client class. A plain AdvertisingIdCallback gets no call today and still gets none, as the instanceof test is false. An AvailabilityAwareCallback would be dropped in the same way by the present check; with the new branch it receives onClientUnavailable() once and no onResult. A test should pin down both cases with the client absent from the classpath, and also check that the notification arrives on a thread other than the caller's.

@@ -31,9 +31,18 @@
             return;
         }
 
-        // Without the client class, the method also returns without ever calling the callback.
+        // Without the client class, the method also returns without ever calling onResult. Only an
+        // AvailabilityAwareCallback is told about it, on the executor thread.
         if (!isAdvertisingIdAvailable()) {
             Logger.logVerbose("AdvertisingIdClient not found");
+            if (callback instanceof AvailabilityAwareCallback) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AvailabilityAwareCallback) callback).onClientUnavailable();
+                    }
+                });
+            }
             return;
         }
 
@@ -82,4 +91,12 @@
         void onResult(String advertisingId);
     }
 
+    /**
+     * A callback that is also told when the ads identifier client is not linked in. In that case
+     * onClientUnavailable is called instead of onResult.
+     */
+    public interface AvailabilityAwareCallback extends AdvertisingIdCallback {
+        void onClientUnavailable();
+    }
+
 }
